The ad source helper spells the two attribution keys, scene_id and trace_id, as separate string literals in several places: the shared key list, both URL patterns, the replacement and append text in the URL rewriter, and the lookups that read incoming page parameters. The URL rewriter also repeats the same find, replace-or-append block once per key, and the log tag is written out twice. If a key ever changes, or a third key is added, one spot is easy to miss. Each key and the rewrite rule should be defined once, with URLs, queries, injected parameters and stored values staying exactly as they are today.

The class has one job: carry two attribution values, a scene id and a trace id, from the parameters that open a page to the URLs and action parameters that leave it. Those two keys are the whole vocabulary of the class, yet the literal "scene_id" is spelled out in the public key list, in the SCENE_ID_PATTERN regex, in the replacement text inside appendAdSourceParams, in the append branch right below it, and in the getStringFromKeys call inside extractAdSourceInfo. The literal "trace_id" appears in the same five places. Nothing ties these copies together, so they can drift apart.

That drift would fail silently. If the pattern were updated but the replacement text were not, appendAdSourceParams would rewrite a URL's scene value under a different key name. If extractAdSourceInfo read a key that injectAdSourceInfo never writes, the view model would simply store empty strings. No compiler error and no exception would point at either mistake. The public SCENE_TRACE_KEYS list already exists and injectAdSourceInfo loops over it, so at least one caller already treats the keys as data rather than prose. The rest of the class should do the same.

The second duplication sits inside appendAdSourceParams. The scene block and the trace block are the same six lines with two names swapped: build a matcher from the key's pattern, call find, and on a hit call replaceAll with "key=" plus the value, otherwise append "&key=" plus the value. The only real differences between them are the pattern, the key and the accessor on AdSourceInfo. That makes it a natural helper taking the URL, the pattern, the key and the value and returning the rewritten URL.

Here is the plan. I add two private constants, KEY_SCENE_ID and KEY_TRACE_ID, holding exactly "scene_id" and "trace_id". SCENE_TRACE_KEYS becomes Arrays.asList of those two constants, in the same order. Both patterns are compiled from the constant followed by "=[^&]*", which produces the very same regex strings as today. appendAdSourceParams keeps its empty-url and empty-info guards and then makes two calls to a private replaceOrAppendParam helper. extractAdSourceInfo reads its values through the constants. A private TAG constant takes the place of the two "AdSourceUtil" tag literals, in the application warning in getCurrentAdSource and in logDebug.

I keep the constants private on purpose. SCENE_TRACE_KEYS is already the public way to reach the key names, and adding more public names would widen the API for no clear gain. I also keep SCENE_TRACE_KEYS itself unchanged in name, type and order, because injectAdSourceInfo iterates over it and other code in the program may read it too.

I considered a different shape: drop the two pattern fields and have the helper compile Pattern.compile(key + "=[^&]*") on every call. That would shrink the class further. It would also recompile a regex on every URL the H5 paths build, and it would change the class's explicit, documented per-key patterns into something hidden. Keeping the two static fields and passing the pattern into the helper costs one extra argument and changes nothing about when or how often a pattern is compiled.

I also considered looping over SCENE_TRACE_KEYS inside appendAdSourceParams. That runs into the values. AdSourceInfo exposes getSceneId and getTraceId as separate getters, not a lookup by key, so a loop would need a switch on the key or a map built for the occasion. Two explicit calls are shorter and easier to read, and they keep the scene-then-trace order visible.

Behaviour has to stay exact, so the helper must reproduce every quirk of the current blocks. It calls find first and then replaceAll on the same matcher. replaceAll resets the matcher, so calling find first does not skip anything, just as today. The replacement string is still key + "=" + value passed to replaceAll. That means a value containing a dollar sign or a backslash is still read as replacement syntax, which is what happens now. Changing that belongs in a separate decision, not in a refactor. In the append branch, url + "&" + key + "=" + value gives the same characters as "&scene_id=" + value, and a null value still turns into the text "null" through string concatenation in both shapes.

Take a concrete case: the URL "a?scene_id=1&x=2", with an AdSourceInfo whose scene id is "s" and trace id is "t". Today the scene block finds "scene_id=1" and replaces it, giving "a?scene_id=s&x=2". The trace block finds no match and appends, giving "a?scene_id=s&x=2&trace_id=t". With the helper, the first call receives SCENE_ID_PATTERN, which is compiled from the same regex text, and returns "a?scene_id=s&x=2". The second call returns "a?scene_id=s&x=2&trace_id=t". The results are identical.

A second case is the URL "page" with the same info. Today it becomes "page&scene_id=s&trace_id=t", with no question mark, because the append branch always adds an ampersand, and the method comment says so. The helper appends "&" + key + "=" + value in the same way, so the result is still "page&scene_id=s&trace_id=t". I move the example and the note about ampersands onto the helper's Javadoc, so the comment still describes the code it sits on. The comment about patterns matching up to the next ampersand stays where it is and remains true.

The regex also matches the key inside a longer name, such as "myscene_id=9". Because the pattern text does not change, that partial match is rewritten exactly as it is today. The empty-info early return stays in appendAdSourceParams ahead of both helper calls, so a URL with no attribution still comes back untouched.

In extractAdSourceInfo, getStringFromKeys receives the same default "" and the same key strings through the constants. The values saved to the view model and the AdSourceInfo returned are unchanged. The application-null warning and logDebug produce the same tag and messages.

The callers do not need any changes. The detail activity and both cover fragments call extractAdSourceInfo. The H5 helpers call appendAdSourceParams and getAdSourceQuery. The starter and the pay panel read the current source. The open-params code calls injectAdSourceInfo. Every signature and return value they rely on stays the same, and getAdSourceQuery and toQueryString are not touched.

A test should check that SCENE_TRACE_KEYS still equals the list of "scene_id" then "trace_id". It should check that both pattern strings equal "scene_id=[^&]*" and "trace_id=[^&]*". It should also cover the URL rewriter on four inputs: a URL that already has both keys, one with neither key, one with the scene key repeated (every match must be rewritten), and one with no question mark at all (the ampersand append must still happen). Together these would catch any future edit where a key constant and a pattern or append string stop agreeing.

@@ -33,13 +33,16 @@
  * 广告数据获取
  */
 public class AdSourceUtil {
-    public static final List<String> SCENE_TRACE_KEYS = Arrays.asList("scene_id", "trace_id");
+    private static final String TAG = "AdSourceUtil";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_TRACE_ID = "trace_id";
+    public static final List<String> SCENE_TRACE_KEYS = Arrays.asList(KEY_SCENE_ID, KEY_TRACE_ID);
     /**
      * Each pattern matches its key plus the value up to the next ampersand or the end of the
      * string, so a replacement rewrites the whole value.
      */
-    private static final Pattern SCENE_ID_PATTERN = Pattern.compile("scene_id=[^&]*");
-    private static final Pattern TRACE_ID_PATTERN = Pattern.compile("trace_id=[^&]*");
+    private static final Pattern SCENE_ID_PATTERN = Pattern.compile(KEY_SCENE_ID + "=[^&]*");
+    private static final Pattern TRACE_ID_PATTERN = Pattern.compile(KEY_TRACE_ID + "=[^&]*");
 
     /**
      * 把当前广告统计的scene_id 和 trace_id 注入到url中， 会替换query中原有的scene_id和trace_id
@@ -56,23 +59,22 @@
         if (info.isEmpty()) {
             return url;
         }
-        Matcher sceneIdMatcher = SCENE_ID_PATTERN.matcher(url);
-        // Every match is replaced, not only the first. For example, a?scene_id=1&x=2 with scene s
-        // becomes a?scene_id=s&x=2. When the key is absent it is appended after an ampersand,
-        // whether or not the url already has a query.
-        if (sceneIdMatcher.find()) {
-            url = sceneIdMatcher.replaceAll("scene_id=" + info.getSceneId());
-        } else {
-            url = url + "&scene_id=" + info.getSceneId();
+        url = replaceOrAppendParam(url, SCENE_ID_PATTERN, KEY_SCENE_ID, info.getSceneId());
+        url = replaceOrAppendParam(url, TRACE_ID_PATTERN, KEY_TRACE_ID, info.getTraceId());
+        return url;
+    }
+
+    /**
+     * Rewrites every match of the key's pattern in the url to key=value, not only the first. For
+     * example, a?scene_id=1&x=2 with scene s becomes a?scene_id=s&x=2. When the key is absent it
+     * is appended after an ampersand, whether or not the url already has a query.
+     */
+    private static String replaceOrAppendParam(String url, Pattern pattern, String key, String value) {
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceAll(key + "=" + value);
         }
-
-        Matcher traceMatcher = TRACE_ID_PATTERN.matcher(url);
-        if (traceMatcher.find()) {
-            url = traceMatcher.replaceAll("trace_id=" + info.getTraceId());
-        } else {
-            url = url + "&trace_id=" + info.getTraceId();
-        }
-        return url;
+        return url + "&" + key + "=" + value;
     }
 
     public static AdSourceInfo getCurrentAdSource() {
@@ -85,7 +87,7 @@
         }
         Application app = topActivity.getApplication();
         if (app == null) {
-            TVCommonLog.w("AdSourceUtil", "getAdSource: activity : " + topActivity + " failed to get application");
+            TVCommonLog.w(TAG, "getAdSource: activity : " + topActivity + " failed to get application");
             return AdSourceInfo.EMPTY;
         }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) topActivity;
@@ -146,8 +148,8 @@
         }
         // Missing keys fall back to the empty-string default. The raw values are saved to the
         // owner's view model first, so a later getAdSourceOf on the same owner returns them.
-        String sceneId = TvVideoUtils.getStringFromKeys(actionValueMap, "", "scene_id");
-        String traceId = TvVideoUtils.getStringFromKeys(actionValueMap, "", "trace_id");
+        String sceneId = TvVideoUtils.getStringFromKeys(actionValueMap, "", KEY_SCENE_ID);
+        String traceId = TvVideoUtils.getStringFromKeys(actionValueMap, "", KEY_TRACE_ID);
         saveAdSourceInfo(owner, sceneId, traceId);
         return new AdSourceInfo(DetailPageUtils.toNonNullString(sceneId),
                 DetailPageUtils.toNonNullString(traceId));
@@ -162,7 +164,7 @@
      */
     public static void logDebug(String msg) {
         if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("AdSourceUtil", msg);
+            TVCommonLog.i(TAG, msg);
         }
     }
 }
